Removing a read-only property leaves it in the cached searchable lists whenever search has already been used. Search and lookups by name can then still return a property the class no longer has. Removing a read-only property should make it disappear from search, as removing a read-write one already does.

The searchable view of a class is built once and then cached. `getSearchablePropertyDescriptionsList` collects the searchable read-write properties and appends `searchableROPropertiesList` to them. `getSearchablePropertyObjectsList` wraps that result in `PropertyObject`s. `removePropertyDescription` clears both caches because the removed property may be in them. `removeROPropertyDescription` takes the property out of `roPropertiesList` and `searchableROPropertiesList`, but it leaves `searchablePropertyDescriptions` and `searchablePropertyObjects` untouched. Once either cache has been built, a removed read-only property stays in them for good, or at least until some unrelated reset or removal happens.

Take a class with searchable read-write property a and searchable read-only property c. After one search, the cached list is [a, c]. Calling `removeROPropertyDescription(c)` then leaves `getSearchablePropertyDescriptionByName("c")` still returning c, and the search objects still include one for c. With the fix, the same call drops both caches. The next request rebuilds the list as [a], and the lookup for "c" gives null.

The simplest fix, and the one that matches the code, is to clear the caches the same way the read-write removal does. I call `resetElementsAndCollectionsFlag()`, which already clears both caches together and states why they belong together. I prefer this to removing c from the cached lists directly. Patching the cached descriptions would also mean finding and removing the matching `PropertyObject`, which has no link back by identity here. Rebuilding is cheap and keeps a single way of building the cache.

Clearing the caches when the property was never searchable costs only a rebuild on the next request, so nothing else needs a guard. Read-only properties that are still present return in the same order as before, because the rebuild follows the list order. The class comment names only read-write removal among the removals that clear the cache, so it has to be corrected, and the method gets a comment of its own saying why the caches are dropped. A test should build the searchable list, remove a searchable read-only property, and check that the property is absent from both the description list and the object list and that lookup by name gives null.

@@ -2,9 +2,9 @@
  * Keeps the description of one model class as ordered lists of property and collection
  * descriptions plus hook methods, and answers lookups on them. Lookups by name scan a list and
  * return the first match, so list order decides which duplicate wins. The searchable lists are
- * derived lazily from the property lists and cached. Removing a read-write property, calling
- * resetElementsAndCollectionsFlag or cloning clears that cache, and it is rebuilt on the next
- * request. Cloning copies every container but keeps the same description objects, and the nested
+ * derived lazily from the property lists and cached. Removing a read-write or read-only property,
+ * calling resetElementsAndCollectionsFlag or cloning clears that cache, and it is rebuilt on the
+ * next request. Cloning copies every container but keeps the same description objects, and the nested
  * classes are plain holders with public fields.
  */
 package oracle.dbtools.crest.model.metadata;
@@ -194,6 +194,9 @@
         // The property is taken out of both read-only lists, so the searchable read-only list does
         // not keep it.
         searchableROPropertiesList.remove(pd);
+        // The searchable caches may already hold it, so they are dropped as well and rebuilt from
+        // the remaining lists on the next request.
+        resetElementsAndCollectionsFlag();
     }
 
     public void removeCollectionDescription(CollectionDescription cold) {
